The blocking progress dialog in the base activity does not survive a configuration change. When a screen rotates while work is in progress, the old activity cancels the dialog as it is destroyed. The recreated activity comes up with no dialog at all, even though the work is still running. The user can then interact with a screen that should be blocked.

The dialog, with its current text, should come back on the recreated activity. Subclasses should be able to ask whether it is up. After process death, no orphaned, uncancelable spinner should appear.

Today the progress dialog lives only in the `mProgressDialog` field of one activity instance. `updateMessage` builds and shows the dialog through `loading` when the field is null. Otherwise it only calls `setMessage` on it. `hideProgress` dismisses the dialog and nulls the field. `onDestroy` cancels the dialog if it is still showing and leaves the field alone. Nothing writes the dialog's state into the saved instance state, and nothing reads it back.

The trouble starts on a configuration change. Android destroys the activity and builds a new instance of the same class. The old instance's `onDestroy` cancels the dialog, which is right, because otherwise the window would leak. The new instance starts with `mProgressDialog` null and no memory that a dialog was up. Take a subclass that called `updateMessage("Uploading 2 of 5")` and then rotates. With the present lines, the text vanishes with the old window and the new screen is fully interactive. `loading` deliberately makes the dialog non-cancelable so the user cannot act mid-operation, and rotation defeats that guarantee.

The fix is to carry two facts across recreation: that the dialog was showing, and what it said. I also need the current text in a field, because `ProgressDialog` offers no clean way to read its message back. So I keep a `mProgressMessage` string next to `mProgressDialog`. `loading` sets it when it builds the dialog, the `else` branch of `updateMessage` sets it when only the text changes, and `hideProgress` clears it along with the dialog field. This keeps the two fields in step: the message is non-null only while a dialog exists, unless a caller passes null text, which `setMessage` accepts anyway.

The saved state goes out in an `onSaveInstanceState` override under two private keys, one boolean and one string. I keep them private and prefix them with "state_". That way they cannot be confused with the public `BUNDLE` extra key, which belongs to intents, not saved state. No server or stored file depends on these keys. They only live in the framework's instance-state bundle for the length of a recreation.

One edge case changes how I write the save step. `onSaveInstanceState` also runs when the activity is only stopped, and that bundle may later be used after the process has been killed. If I saved "showing" unconditionally, a process restart would bring back a non-cancelable spinner. The work behind it died with the old process, so nothing would ever call `hideProgress`, and the user would be stuck. So I only store `true` when `isChangingConfigurations()` also holds. During a relaunch for a configuration change, that flag is already set when the state is saved. After process death the restored bundle says `false`, and the screen comes up free. In the example, rotating gives `true` and "Uploading 2 of 5". Backgrounding followed by process death gives `false`, with no message stored.

For the restore, I could show the dialog from `onCreate`, but I choose `onPostCreate`. `ViewActivity` and `DialogContainerActivity` extend this class and very probably override `onCreate` to set up their content after calling super. If I showed the dialog from the base `onCreate`, it would appear before the subclass had even set its content view. It would also appear before the subclass had a chance to put up its own dialog for the same work. `onPostCreate` runs after the whole `onCreate` chain, so the dialog goes up over a fully built screen. The restore goes through a small private `restoreProgress` helper. It does nothing unless the saved boolean is true. It only calls `loading` if `mProgressDialog` is still null, so a dialog that a subclass already raised in its own `onCreate` is not replaced or doubled.

Reusing `loading` for the restore is deliberate. It already applies the spinner style, the message, and both non-cancelable settings, and calls `show()`. Going through it means the restored dialog behaves exactly like one raised by `updateMessage`, and that call path stays the only place that builds dialogs. `loading` now also records the message, so the restored instance carries the right text in `mProgressMessage`. If it rotates again before the work ends, the same text is saved once more.

`onDestroy` stays as it is. Cancelling only a showing dialog, without clearing the field, is still correct. The destroyed instance is never used again, and the state has already been saved by the time `onDestroy` runs. Its comment is still true, so it needs no mending.

There is a real limit I should be honest about. The dialog comes back, but the code that will eventually call `hideProgress` still has to reach the new instance. A callback that holds the old, destroyed activity would hide nothing on the new one, and the restored dialog would sit there. This class cannot fix that on its own. It can give subclasses a way to notice the situation. So I add a public `isProgressShowing()` that reports whether `mProgressDialog` is non-null. A subclass can check it after recreation and re-attach to its running work, or hide the dialog if it finds the work already done. The method only reads the field, so it cannot break existing callers.

The other callers see nothing different. `updateMessage`, `hideProgress`, `displayAlert`, the navigation helpers and the toast methods keep their signatures and results. The only visible changes are a dialog that reappears after rotation and the new query method. `DialogContainerActivity` inherits the behaviour too. It probably never shows progress, and then its saved boolean is simply `false` and nothing happens. The overrides of `onSaveInstanceState` and `onPostCreate` call super first, so the fragment manager and the rest of the framework state are saved and restored as before.

I also rewrite the comment in `updateMessage`. A non-null field can now mean a dialog restored after recreation, not only one shown since the last `hideProgress`. I also extend the opening description of the class, so that anyone reading it learns that the dialog survives configuration changes but not process death.

A few other approaches come to mind, but the code argues against them. Keeping the dialog out of `onDestroy` and across instances would leak the window, which is tied to the old activity. Moving to a `DialogFragment` would survive rotation on its own, but it would replace the whole `ProgressDialog` approach that `loading` and `updateMessage` are built around. That is a far wider change than this gap needs. A static field shared between instances would also survive process-free recreation, but it would leak the activity context and mix up progress state across different screens.

A test should rotate, meaning it recreates the activity through the test scenario, while the dialog shows "Uploading 2 of 5". It should then assert that the new instance reports `isProgressShowing()` as true with that same text. A second case calls `hideProgress` before recreation and expects no dialog afterwards. A third saves state while the activity is not changing configuration, restores from that bundle, and expects no dialog. A last case checks that `updateMessage` after restoration only changes the text and does not stack a second dialog.

@@ -4,7 +4,9 @@
  * class name and arguments from prepareArgs. mProgressDialog holds the progress dialog.
  * updateMessage creates and shows it on first use, or only changes its text if it is already
  * there. hideProgress dismisses it and clears the field, and onDestroy cancels it if it is still
- * showing.
+ * showing. When the activity is recreated for a configuration change, a dialog that was up is
+ * shown again with its last text; after process death it is not brought back, because the work
+ * that would hide it is gone.
  */
 package com.dravera.android.androidframework.ui.base;
 
@@ -29,7 +31,22 @@
      */
     public static final String BUNDLE = "bundle_";
 
+    /**
+     * Saved-state key telling a recreated activity that the progress dialog was showing.
+     */
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+
+    /**
+     * Saved-state key for the text the progress dialog was showing.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The text last given to the progress dialog, kept so it can be shown again after recreation.
+     */
+    private String mProgressMessage;
 
     public void displayAlert(String title, String message) {
         // The single alert button is labelled with the platform's "yes" string.
@@ -88,6 +105,16 @@
             // Clearing the field lets the next updateMessage build and show a new dialog.
             mProgressDialog = null;
         }
+
+        mProgressMessage = null;
+    }
+
+    /**
+     * Tells whether the progress dialog is up, including one brought back after the activity was
+     * recreated for a configuration change.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null;
     }
 
     @Override
@@ -97,6 +124,31 @@
         // Only a dialog that is still showing is cancelled; the field is not cleared.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restored here rather than in onCreate so the subclass has set up its content first.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the work that drives the dialog alive; after process
+        // death nothing would ever hide it again, so it is not saved then.
+        boolean keepProgress = mProgressDialog != null && isChangingConfigurations();
+
+        outState.putBoolean(STATE_PROGRESS_SHOWING, keepProgress);
+
+        if (keepProgress) {
+            outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
         }
     }
 
@@ -117,11 +169,12 @@
     }
 
     public void updateMessage(String message) {
-        // A null field means no dialog has been shown since the last hideProgress, so one is
-        // created and shown; otherwise only its text changes.
+        // A null field means no dialog has been shown or restored since the last hideProgress, so
+        // one is created and shown; otherwise only its text changes.
         if (mProgressDialog == null) {
             loading(message);
         } else {
+            mProgressMessage = message;
             mProgressDialog.setMessage(message);
         }
     }
@@ -133,6 +186,7 @@
 
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        mProgressMessage = message;
         mProgressDialog.setMessage(message);
         // Not cancelable by back or outside touch, so only hideProgress or onDestroy take it away.
         mProgressDialog.setCancelable(false);
@@ -141,6 +195,17 @@
         mProgressDialog.show();
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            return;
+        }
+
+        // A subclass may already have put a dialog up from its own onCreate; that one is kept.
+        if (mProgressDialog == null) {
+            loading(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+        }
+    }
+
     public void goToNextForResult(Class<?> cls, int command, Bundle bundle) {
         Intent intent = new Intent(this, cls);
 
